When inflating a row with attachToParent set and binding then fails, for instance because a required child is absent from the layout, the caller gets an exception but the parent keeps an unbound row. Anyone who catches the failure and retries or shows a fallback ends up with a stray row on screen. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate builds the view without attaching it, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). The problem is that order. bind is the step that can refuse the layout: by the header comment it throws on the first absent child and afterwards casts the root, which can fail as well. By the time either happens, the parent has already been changed, and nothing in the method takes the view out again. The caller receives no binding, so it has no handle on the row that was left behind.

The remedy is to bind first, keep the result in a local, attach the view if asked, and return the local. I considered leaving the order alone and wrapping bind in a try block that calls removeView on failure, but that still puts the row in the parent for a moment, fires any hierarchy listener twice, and needs cleanup code that can go wrong itself. Handing attachToParent to the inflater is no answer either: it would attach even earlier and return the parent instead of the row, which is exactly what the existing comment avoids. Binding needs only the inflated view, so nothing in it depends on the row being attached.

Take a parent with two children and attachToParent true, on a device whose layout variant lacks one required child. Under the present lines addView raises the child count to three, bind throws, and the count stays at three; a second attempt that fails the same way makes it four. With binding first, the same exception leaves bind while the count is still two, and a second attempt changes nothing. With a complete layout, both orders end with three children, the new row last, and a binding returned.

Two edges deserve a thought. A null parent with attachToParent true fails with a NullPointerException at addView today, and it still does for a layout that binds; if the layout is also broken, the binding failure now surfaces first. I leave that misuse alone, since it is a separate matter. The other is a listener on the parent that reacts to added children: it now runs after binding rather than before, which is harmless because binding, as the header describes it, only looks views up. With attachToParent false the sequence is what it was, inflate and then bind.

The header comment describes inflate as building the tree and passing it to bind, so it should also state when attachment happens, and the method itself should carry the promise so that nobody swaps the steps back. A test should pin down that a failing bind with attachToParent true leaves the parent's child count unchanged and lets the exception through, and that a successful call adds exactly one child, the binding's root, at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_text_row3 layout, exposing its LinearLayout root, two icons and two EmmoTextView
- * labels as final fields. inflate builds the tree and passes it to bind. bind resolves each child
- * by ID in order, throws on the first absent one, then casts the root and hands all five views to
- * the constructor.
+ * labels as final fields. inflate builds the tree, passes it to bind and only then attaches it to
+ * the parent if asked, so a failed bind never leaves a row behind. bind resolves each child by ID
+ * in order, throws on the first absent one, then casts the root and hands all five views to the
+ * constructor.
  */
 package app.binding;
 
@@ -71,6 +72,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row, binds it and, when attachToParent is true, adds it as the last child of
+   * parent. If binding throws, the row is not added and parent keeps the children it had.
+   */
   @NonNull
   public static ImageTextRowBinding3 inflate(
       @NonNull LayoutInflater inflater,
@@ -79,10 +84,14 @@
     // attachToParent is applied by hand after inflation rather than through the inflater, so bind
     // always receives the inflated root instead of parent.
     View view = inflater.inflate(R.layout.image_text_row3, parent, false);
+
+    // Bind before attaching: bind can throw, and the caller would then have no binding through
+    // which to remove the row again.
+    ImageTextRowBinding3 binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
